When the message details screen is already in front and an intent for another subscription is delivered to it instead of opening a second copy, nothing changes: the user keeps seeing the old subscription's details under the old account name. The screen should switch to the newly requested subscription, both in its content and its subtitle, and stay on it if the system recreates the screen later. An intent that carries no subscription should leave the screen as it is. Opening the screen for the first time must work as it does today.

The screen decides what to show exactly once, in onCreate. There it builds a MessageServiceDetailsFragment from getSubscription() if none is found under the fixed tag, and sets the subtitle from the same subscription's account. getSubscription() always goes through getIntent(), so everything depends on the intent the activity was started with.

That holds as long as each request creates a new activity. If a caller adds FLAG_ACTIVITY_SINGLE_TOP to the launcher intent while this screen is on top, Android reuses the running instance and hands the new intent to onNewIntent. The activity does not react to that call with any switch of content, and getIntent() keeps returning the earlier intent by default. Whether a caller does this today still has to be checked, but for a screen that shows messages it is a natural way to open the next one, and the result would be wrong content with no sign of an error.

Take an activity started for a subscription whose account is named "Work", then sent an intent for one whose account is named "Home". Under the present lines the fragment built for "Work" stays and the subtitle still reads "Work". With the new lines, onNewIntent reads the "Home" subscription, swaps in a fragment for it under the same tag, and sets the subtitle to "Home".

Calling setIntent alone is not enough, because onCreate does not run again for a reused instance. Calling recreate() after setIntent does not help either: the fragment manager restores the old fragment, findFragmentByTag finds it, and the null check then skips building a new one. So the swap has to happen directly in onNewIntent. I use replace rather than add, since add would stack the new details over the old ones in the same frame. I leave the transaction off the back stack, so Back leaves the screen instead of walking through earlier subscriptions.

The order inside onNewIntent matters. The intent can arrive after the activity has been stopped and its state saved, when an ordinary commit() would throw IllegalStateException. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before the transaction. That lets me keep commit() and avoid the variant that tolerates losing state.

Recreation is the less obvious part. After a process death the system can start the activity again from the intent it was first launched with, not the one passed to setIntent. The restored fragment probably keeps its own arguments and shows "Home", while a subtitle read from the intent would say "Work". To keep the two together I hold the current subscription in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value. If the saved state has no such entry, onCreate falls back to the intent. The subscription is already read back with getSerializable, so putting it in a Bundle asks nothing new of it.

An intent without the subscription extra is a separate case. Today such a delivery has no effect on this screen's content, and that is the sensible outcome, because there is nothing to switch to. I therefore return before setIntent, and the field, the intent, the fragment and the subtitle all keep their values. On first creation a missing extra still ends in a NullPointerException as it does now; I am not softening that requirement, only rewording the comment so that it speaks of the subscription rather than of the extra.

First creation otherwise follows the same path: with no saved state the field is filled from getIntent(), the fragment is added under its tag, and the subtitle comes from the account name. getSubscription takes the intent as a parameter so that both entry points share the cast and the key. I keep the launcher intent's flags as they are, because making reuse the default would alter the back stack for every caller. The header comment should say how a caller opts in and where the subscription can now come from.

A test should start the activity for "Work", deliver an intent for "Home", and check that the subtitle reads "Home" and that the fragment under the tag is a new instance. A second test should recreate the activity from that saved state with the original "Work" intent and still expect "Home". A third should deliver an intent without the extra and expect the same fragment instance and subtitle as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single MessageServiceDetailsFragment for the subscription carried in the launch intent
- * and uses that subscription's account name as the subtitle. getLauncherIntent and getSubscription
- * share the fragment's DATA_MESSAGE_SERVICE_SUBSCRIPTION key, so the intent must come from
- * getLauncherIntent or set that same extra.
+ * Hosts a single MessageServiceDetailsFragment for one subscription and uses that subscription's
+ * account name as the subtitle. getLauncherIntent and getSubscription share the fragment's
+ * DATA_MESSAGE_SERVICE_SUBSCRIPTION key, so the launch intent must come from getLauncherIntent or
+ * set that same extra. A caller that adds FLAG_ACTIVITY_SINGLE_TOP to the intent reuses a screen
+ * already on top, which then switches to the new subscription and keeps it across recreation.
  */
 package dk.daldelia.android.messageservice;
 
@@ -33,6 +34,13 @@
      */
     private static final String TAG_MESSAGE_SERVICE_DETAILS_FRAGMENT = MessageServiceDetailsActivity.class.getName() + ".TAG_MESSAGE_SERVICE_DETAILS_FRAGMENT";
 
+    private static final String STATE_SUBSCRIPTION = MessageServiceDetailsActivity.class.getName() + ".STATE_SUBSCRIPTION";
+
+    /**
+     * The subscription on display, which may be newer than the one the activity was started with.
+     */
+    private MessageServiceSubscription subscription;
+
     @Override
     protected boolean isServiceAvailable(ServiceConfiguration serviceConfiguration) {
         return true;
@@ -52,24 +60,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state wins: after recreation the intent may still be the one first launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIPTION)) {
+            subscription = (MessageServiceSubscription) savedInstanceState.getSerializable(STATE_SUBSCRIPTION);
+        } else {
+            subscription = getSubscription(getIntent());
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         MessageServiceDetailsFragment messageServiceDetailsFragment = (MessageServiceDetailsFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE_SERVICE_DETAILS_FRAGMENT);
 
         // Adds the fragment only on first creation; otherwise the restored one is kept and no
         // second copy is stacked on top.
         if (messageServiceDetailsFragment == null) {
-            messageServiceDetailsFragment = MessageServiceDetailsFragment.newInstance(getSubscription());
+            messageServiceDetailsFragment = MessageServiceDetailsFragment.newInstance(subscription);
             fragmentManager.beginTransaction().add(getMainContentFrameResourceId(), messageServiceDetailsFragment, TAG_MESSAGE_SERVICE_DETAILS_FRAGMENT).commit();
         }
 
-        // Requires the extra to be present and its account to be non-null; if either is missing
-        // this throws NullPointerException.
-        setSubtitle(getSubscription().getAccount().getName());
+        // Requires the subscription to be present and its account to be non-null; if either is
+        // missing this throws NullPointerException.
+        setSubtitle(subscription.getAccount().getName());
     }
 
-    private MessageServiceSubscription getSubscription() {
-        // Reads the subscription again from the intent on each call rather than caching it.
-        return (MessageServiceSubscription) getIntent().getExtras().getSerializable(MessageServiceDetailsFragment.DATA_MESSAGE_SERVICE_SUBSCRIPTION);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs first so that the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent);
+
+        // Without a subscription there is nothing to switch to, so the screen stays as it is.
+        if (!intent.hasExtra(MessageServiceDetailsFragment.DATA_MESSAGE_SERVICE_SUBSCRIPTION)) {
+            return;
+        }
+
+        setIntent(intent);
+        subscription = getSubscription(intent);
+
+        // Not put on the back stack: Back leaves the screen, whatever was shown before.
+        MessageServiceDetailsFragment messageServiceDetailsFragment = MessageServiceDetailsFragment.newInstance(subscription);
+        getSupportFragmentManager().beginTransaction().replace(getMainContentFrameResourceId(), messageServiceDetailsFragment, TAG_MESSAGE_SERVICE_DETAILS_FRAGMENT).commit();
+        setSubtitle(subscription.getAccount().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBSCRIPTION, subscription);
+    }
+
+    private MessageServiceSubscription getSubscription(Intent intent) {
+        return (MessageServiceSubscription) intent.getExtras().getSerializable(MessageServiceDetailsFragment.DATA_MESSAGE_SERVICE_SUBSCRIPTION);
     }
 
     @Override
